When an option section is shown with a translator but without a key prefix, its item labels are looked up under keys such as "null.General.path", so existing translations are missed. A section that also has no title gets the same "null." in its tooltip and help keys. Item keys should contain only the parts that exist, and labels should follow the same scheme as tooltips and help. Where no translation for a label exists, users should see the plain item name, not the internal key. Keys for sections with a prefix must stay as they are.

The keys for one item are built in two different ways today. Tooltip and help keys start from `itemKeyPrefix`, which takes the title only if it is non-empty and looks at `keyPrefix` only if that is neither null nor empty. The label key ignores that value and concatenates `keyPrefix + "." + this.getTitle() + "." + title` directly, checking only whether the title is there.

So the label branch never asks whether `keyPrefix` is there. Java string concatenation turns a null reference into the text "null", and an empty prefix leaves a leading dot. Neither fails loudly; the lookup just goes to a key nobody would sensibly define.

Take `keyPrefix` null, title "General" and an item named "path". The present lines give `itemKeyPrefix` the value "General", ask for the tooltip under "General.path.TOOLTIP" and for help under "General.path.ONLINE_HELP.URL", but ask for the label under "null.General.path". With an empty prefix the label key is ".General.path". After the change the label key is "General.path" in both cases, which sits beside the other two as one would expect.

There is a second hole when the title is missing as well. The comment on the prefix says that both empty give null, and the tooltip and help lookups then concatenate that null themselves. For "path" they ask for "null.path.TOOLTIP" and "null.path.ONLINE_HELP.URL", and with a null prefix the label asks for "null.path". The new keys are "path.TOOLTIP", "path.ONLINE_HELP.URL" and "path".

A missing prefix is an ordinary input. `SectionPanel` passes whatever the section holds under `CONTEXT_KEY`, and `OptionEditor` is what sets that attribute. A section displayed without that step has no value there, so null arrives together with whatever translator the panel has.

The label has a further weakness that makes this visible to users. The tooltip code treats a result ending in "TOOLTIP" as unresolved, which implies that the translator hands back the key when it knows no text. `SectionTitles` relies on the same thing: it compares the key with the result and falls back to the plain section title. The label does no such check, so "null.General.path" probably ends up on screen as the label itself. Correcting the key alone would still show "General.path" for an untranslated item.

I therefore want both halves. One small helper, `createItemKey`, joins the item key prefix and the item name and leaves the prefix out if it is null. A second, `localizeLabel`, looks up that key and returns the item name if the translator returns null or the key unchanged. An untranslated "path" under "app.General" then reads "path" instead of "app.General.path". Without a translator the label already stays at `item.getName()`, so the fallback matches what is shown there.

I considered patching only the label branch with another test on `keyPrefix`. That would duplicate the decision already made for `itemKeyPrefix` and still leave the both-missing case broken for tooltips and help. Using the computed prefix everywhere removes the second scheme, and the title test in the label branch becomes unnecessary.

Another option is to make `itemKeyPrefix` an empty string when nothing is present. That replaces "null.path" with ".path", which is no better, and it also alters what `createComponent` receives on the labelled path. The items may well build their own keys from that argument, and how they treat null needs checking separately. I leave the argument alone and solve only the keys that are built here.

For sections that do have a prefix, the label keys come out identical. With "app" and "General" both schemes yield "app.General.path"; with "app" and no title both yield "app.path". Tooltip and help keys also keep their form whenever `itemKeyPrefix` is non-null. Existing translations for the normal case are therefore found as before, and the only difference there is the fallback for a label that has no translation.

Somebody could have worked around the defect by defining a text under "null.General.path" or ".General.path". Such an entry would stop being found, and the label would show the item name until the entry is renamed. I accept that, because keeping a lookup for the accidental key would make the mistake permanent.

A null item name deserves a little care. Today concatenation always produces a non-null key, even if it contains "null". If `createItemKey` returned the bare name without a prefix, a null name would reach `localize` as null, which a translator may not tolerate. I wrap it in `String.valueOf` so the argument stays a real string. In `localizeLabel` a null name that has no translation simply comes back as null, and `JLabel` accepts null text.

I keep the tooltip's `endsWith("TOOLTIP")` test as it is. Every key passed there still ends with ".TOOLTIP", so an echoed key is still recognised. An exact comparison might look tidier, but it would change the outcome for a translator that returns some altered form of the key, and this fix does not need that. For labels there is no such marker at the end of the key, so comparing with the key itself is the sensible check.

A test should use a translator that records its keys and returns them unchanged. With a null and with an empty prefix and title "General", it should see "General.path", "General.path.TOOLTIP" and "General.path.ONLINE_HELP.URL", and the label should read "path". With neither prefix nor title, no key may begin with "null." or a dot. A case with "app" should pin "app.General.path", and one with a real translation should confirm that the translated text wins over the item name.

@@ -3,8 +3,9 @@
  * panel that edits them. createPanel lays out one grid row per item. A labelled item puts a label
  * in the left column and its component in the right, while an unlabelled item spans both columns.
  * Label texts, tooltips and help actions are looked up through the optional Translator under keys
- * built from the key prefix, the section title and the item name. Attribute access and property
- * change listeners are all delegated to one AttributeSupport bound to this section.
+ * built from the key prefix, the section title and the item name; a missing key prefix or title is
+ * left out of the key. A label without a translation shows the plain item name. Attribute access
+ * and property change listeners are all delegated to one AttributeSupport bound to this section.
  */
 package app.options;
 
@@ -107,13 +108,18 @@
    * Create the customization widget for this section.
    *
    * @param optionMode the option mode
-   * @param translator responsible for returning localized labels, tooltips and help actions for the items
-   * @param keyPrefix  the prefix of the keys used for localization
+   * @param translator responsible for returning localized labels, tooltips and help actions for the items;
+   *                   an item whose label it cannot resolve is labelled with the item name
+   * @param keyPrefix  the prefix of the keys used for localization; if it is {@code null} or empty,
+   *                   the keys start with the section title, or with the item name if the section
+   *                   has no title either
    * @return the created and customized options panel for this section
    */
   public JComponent createPanel(int optionMode, Translator translator, String keyPrefix) {
     // The item key prefix joins the key prefix and the title: keyPrefix "app" and title "General"
-    // give "app.General", an empty title gives "app", and both empty give null.
+    // give "app.General", an empty title gives "app", an empty key prefix gives "General", and both
+    // empty give null. Item keys are built from it with createItemKey only, which leaves out a
+    // null prefix.
     String itemKeyPrefix = getTitle() != null && getTitle().length() > 0 ? getTitle() : null;
     if(keyPrefix != null && keyPrefix.length() > 0) {
       if(itemKeyPrefix != null) {
@@ -186,10 +192,9 @@
       tooltip = item.getTooltip();
       if(tooltip == null && translator != null) {
         // Look up a tooltip via the translator; an unresolved key counts as no tooltip.
-        tooltip = item.getName();
         // With item key prefix "app.General" and item name "path", the key looked up is
-        // "app.General.path.TOOLTIP".
-        tooltip = translator.localize(itemKeyPrefix + "." + tooltip + ".TOOLTIP");
+        // "app.General.path.TOOLTIP"; without an item key prefix it is "path.TOOLTIP".
+        tooltip = translator.localize(createItemKey(itemKeyPrefix, item.getName()) + ".TOOLTIP");
         if(tooltip != null && tooltip.endsWith("TOOLTIP")) {
           tooltip = null;
         }
@@ -203,16 +208,14 @@
         title = item.getName();
         Action helpAction = null;
         if(translator != null) {
-          if(this.getTitle() != null && this.getTitle().length() > 0) {
-            // Label keys use keyPrefix, not the item key prefix; for example "app" plus title
-            // "General" and item "path" gives "app.General.path".
-            title = translator.localize(keyPrefix + "." + this.getTitle() + "." + title);
-          } else {
-            title = translator.localize(keyPrefix + "." + title);
-          }
+          // Label keys use the item key prefix, just like tooltip and help keys; for example
+          // "app.General" and item "path" gives "app.General.path". If the key is unresolved, the
+          // label keeps the item name.
+          title = localizeLabel(translator, itemKeyPrefix, title);
           // Help keys use the item key prefix, for example "app.General.path.ONLINE_HELP.URL"; a
           // translator that returns null adds no help.
-          helpAction = translator.createHelpAction(itemKeyPrefix + "." + item.getName() + ".ONLINE_HELP.URL");
+          helpAction = translator.createHelpAction(
+              createItemKey(itemKeyPrefix, item.getName()) + ".ONLINE_HELP.URL");
         }
         JLabel label = new JLabel(title, SwingConstants.LEFT);
         label.setVerticalAlignment(SwingConstants.TOP);
@@ -278,6 +281,44 @@
   }
 
   /**
+   * Builds the localization key of an item. The key of the item label is the returned key itself,
+   * the keys of its tooltip and help action append their own suffix to it.
+   *
+   * @param itemKeyPrefix the prefix shared by all items of a section, or {@code null} if the
+   *                      section has neither a key prefix nor a title
+   * @param itemName      the name of the item
+   * @return the prefix and the item name joined by a dot, or only the item name if there is no
+   *         prefix; never {@code null}
+   */
+  private static String createItemKey(String itemKeyPrefix, String itemName) {
+    if(itemKeyPrefix == null) {
+      // Joining a null prefix would yield keys like "null.path". The name is converted so that
+      // the translator always gets a real key, even for an item without a name.
+      return String.valueOf(itemName);
+    }
+    return itemKeyPrefix + "." + itemName;
+  }
+
+  /**
+   * Looks up the label text of an item.
+   *
+   * @param translator    the translator that resolves the label key
+   * @param itemKeyPrefix the prefix shared by all items of a section, may be {@code null}
+   * @param itemName      the name of the item
+   * @return the localized label, or the item name if the translator has no text for the label
+   */
+  private static String localizeLabel(Translator translator, String itemKeyPrefix, String itemName) {
+    String key = createItemKey(itemKeyPrefix, itemName);
+    String text = translator.localize(key);
+    // A translator hands back the key itself if it cannot resolve it; the key is of no use to the
+    // user, so the label shows the item name as it does without a translator.
+    if(text == null || text.equals(key)) {
+      return itemName;
+    }
+    return text;
+  }
+
+  /**
    * Returns the number of items in this section.
    *
    * @return the number of items in this section
